The profiling reply carries the person's first name and two surnames as three separate fixed-length host fields. Any caller that wants a display name has to join them itself and deal with missing parts and trailing padding, which invites inconsistent results such as doubled spaces or a literal "null". The reply should offer a single, consistently formatted full name built from whichever of those parts are present.

The bean holds the name of the profiled person in three ALFANUMERICO fields: desNombre, desApe1 and desApe2, each declared with a maximum length of 20. They are plain Strings with plain getters. The bean only stores and returns them. Values from a fixed-length host record may well arrive right-padded to that length, and any part can be null if the host leaves it empty. Today a caller building a display name would probably write desNombre + " " + desApe1 + " " + desApe2. With desNombre "JUAN" padded to 20 characters, desApe1 "GARCIA" and desApe2 null, that yields "JUAN" followed by seventeen spaces, then "GARCIA null". The context builder already reads bank, branch, language and country from this reply, so a name is a natural next value for it to take. Every caller would have to repeat the same cleanup.

I want one method on the bean that does the join consistently. It trims each part, skips parts that are null or blank, and separates the remaining parts with a single space. For the example above it returns "JUAN GARCIA". If all three parts are null or blank it returns an empty string rather than null, so callers can use the result directly. If only desApe2 has text, for example "LOPEZ", the result is "LOPEZ" with no leading space, because a separator is written only when the builder already holds text.

I deliberately do not name it getNombreCompleto. The class is a Serializable bean and is probably introspected by reflection-based tooling. A get-prefixed method without a field or setter could surface as a phantom read-only property, for example in JSON output or in property copying. Naming it obtenerNombreCompleto keeps it out of bean-property discovery. The annotated fields, the serialized form and toString all stay exactly as they are. I also considered adding a stored field for the full name, but that would need a Campo annotation with no host counterpart, so a derived method is the right shape. The per-part logic goes in a small private static helper that appends to a StringBuilder, matching how toString already builds text.

The existing getters keep returning the raw, untrimmed values, so nothing that reads individual fields today sees a difference. The class header comment currently says values go in and out only through the getters and setters. That stops being accurate once a derived accessor exists, so I am rewording it to mention the joined name.

A test should cover several cases: all three parts present with trailing padding, a null middle surname, a blank first name made only of spaces, all parts null giving "", and internal spaces inside a part, such as "DE LA FUENTE", being preserved. Trim removes only leading and trailing whitespace, not spaces inside the text.

@@ -2,8 +2,9 @@
  * Holds the reply of one host transaction as a plain Serializable bean. Annotations tie each field
  * either to a named header (Cabecera) or to a numbered field (Campo), which carries a host name, a
  * TipoCampo and a maximum length. The bean does no parsing or validation of its own, so whatever
- * reads those annotations decides how the values get filled. Values go in and out only through the
- * getters and setters, and toString renders every one of them.
+ * reads those annotations decides how the values get filled. Values go in and out through the
+ * getters and setters, one derived method joins the name fields into a full name, and toString
+ * renders every stored value.
  */
 package com.rensatec.jee.arq.spring.core.servicing.context.builder.pges;
 
@@ -163,6 +164,34 @@
 
     public void setDesApe2(String desApe2) {
         this.desApe2 = desApe2;
+    }
+
+    /**
+     * Joins desNombre, desApe1 and desApe2 into one name separated by single spaces. Each part is
+     * trimmed, since host ALFANUMERICO values may arrive padded, and null or blank parts are
+     * skipped. Returns an empty string when no part has text. It is not named as a getter so that
+     * it is not taken for another bean property.
+     */
+    public String obtenerNombreCompleto() {
+        StringBuilder nombreCompleto = new StringBuilder();
+        anadirParteNombre(nombreCompleto, desNombre);
+        anadirParteNombre(nombreCompleto, desApe1);
+        anadirParteNombre(nombreCompleto, desApe2);
+        return nombreCompleto.toString();
+    }
+
+    private static void anadirParteNombre(StringBuilder nombreCompleto, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String recortada = parte.trim();
+        if (recortada.isEmpty()) {
+            return;
+        }
+        if (nombreCompleto.length() > 0) {
+            nombreCompleto.append(' ');
+        }
+        nombreCompleto.append(recortada);
     }
 
     public String getCodDni() {
